The date range on the revenue report can get out of step with its pickers. Tapping either label opens the picker on whichever day was picked last, even if that day belongs to the other bound. When the screen is rebuilt and both labels return to today, the picker still opens on the old day. Nothing stops the start from landing after the end either, and that backwards range is sent straight to the query.

Each picker should open on the day its own label shows. A pick that would reverse the range should bring the other bound to the same day.

The screen has one Calendar, `myCalendar`, serving two bounds. The shared listener writes every picked day into it, and both click handlers build their `DatePickerDialog` from its year, month and day. The bounds themselves exist only as formatted strings, `currentFromDate` and `currentToDate`. So the pickers have no record of which day belongs to which label, only of the day that was picked last.

Suppose today is 20 March 2024 and both labels read "20-March-24". The user taps the start label and picks 5 March. The labels now read "05-March-24" and "20-March-24", but `myCalendar` holds 5 March. Tapping the end label opens its picker on 5 March, and confirming without touching the calendar silently moves the end of the range from 20 March to 5 March. With a separate day kept for each bound, the end picker opens on 20 March, and confirming it changes nothing.

The same cause shows up when the view is rebuilt. `onViewCreated` formats a fresh `Date()` into both strings, but it leaves `myCalendar` alone, because that field is initialised once with the fragment instance. The reporting activity creates this fragment once and gives it to an adapter, which probably keeps the instance while its view is destroyed and created again. After that, the labels say today and the pickers open on an old pick.

The second fault is in the listener's if/else. It updates the bound selected by `isFromDate` and never compares it with the other one. Take a range of 5 to 10 March and pick 15 March as the start. The present lines leave `currentFromDate` at "15-March-24" and `currentToDate` at "10-March-24", and the reload goes ahead with that pair. A query between those two days probably matches nothing, so the user would see an empty report with no hint that the range is the wrong way round.

Both faults come from not holding the bounds as dates, so I fix them together. I add `fromCalendar` and `toCalendar` as the real bounds, and the strings become their formatted form. Each click handler passes its own bound to the dialog, and the listener can compare two Calendars directly. Comparing the strings is not an option, because "dd-MMMM-yy" text sorts by day number first and by month name second.

When a pick would reverse the range, the bound being edited takes the picked day and the other bound moves to that same day. With 5 to 10 March and a start of 15 March, both labels become "15-March-24". With the same range and an end of 2 March, both become "02-March-24". The user's latest choice always stands, and the result is a one-day range, which is the same shape the screen already starts with when both bounds are today.

I considered setting a minimum or maximum date on each dialog instead. That also prevents a reversed range, but it makes moving the whole range awkward: to go from early March to April, the user has to change the end first and gets no explanation of why the start picker refuses April. Swapping the two bounds is another option, but then a day picked under the start label turns up under the end label, which is confusing. Moving the other bound is easier to predict.

The comparison has to work on whole days. `Calendar.getInstance()` carries the current time of day, so two values for the same date could compare as before or after each other by a few hours. I therefore build every bound through one helper that clears a Calendar and sets only year, month and day. Equal dates then give equal instants, and picking the same day for both bounds triggers no adjustment. The comparisons use `after` and `before`, which are both strict, so equality counts as a valid range.

In `onViewCreated` I derive today's bounds from the same `currentTime` that is formatted into the strings. If I took a second reading of the clock, the labels and the calendars could disagree around midnight. Both fields can refer to the same Calendar there, and also after a pick moves both bounds, because a bound is always replaced and never modified in place. I state that in the field comment, since a later `set` call on one of them would change the other as well.

The listener currently builds a slash-separated string and sends it through `Helper.getDateFromString` before formatting it. It also has a call with the pattern "dd/mm/yyyy" whose result is thrown away, and in that pattern "mm" means minutes. Once the picked day is already a Calendar, the round trip through text serves no purpose. Formatting `day.time` with `sdf` and `sdfExpense` gives the same "05-March-24" and "05-03-2024" for 5 March 2024. The `Helper` import goes too, as nothing else needs it.

The picker's month is zero-based, and so is `Calendar.MONTH`. The present code adds one only because it writes the month into text. The new path passes `monthOfYear` straight through, so March arrives as 2 and is stored as 2. I keep a comment on this, because a reader who remembers the old `+ 1` might be tempted to put it back.

The expense strings need some care. `currentFromDateExpense` and `currentToDateExpense` are null until a pick writes them, and I keep that, because they are public and other code might depend on it. When a pick moves the other bound, though, its expense string has to move with it, or the two forms of one bound would name different days. One small setter per bound writes the Calendar and both strings together, so they cannot drift apart within a pick.

`myCalendar` is public as well, so I leave it in place with its type, and the listener goes on recording the last picked day in it. It only stops being the source for the pickers. Its comment says that it seeds both of them, which would become false, so that changes too. The description at the top of the file says that every pick updates one bound and that the pickers share `myCalendar`, and it needs the same correction.

A test should drive the listener with `isFromDate` set each way. Starting from 5 to 10 March 2024, a start of 7 March must leave the end at "10-March-24", a start of 10 March must also leave it there, and a start of 15 March must bring it to "15-March-24" with the expense form "15-03-2024". An end of 2 March must pull the start back to "02-March-24". It should also check that each dialog opens on its own label's day, both after a pick on the other label and after the view has been recreated.

@@ -1,11 +1,12 @@
 /*
  * Shows revenue for a chosen date range as a bar chart, a detail list and profit and sales totals.
  * onViewCreated sets both range bounds to today and wires date pickers, and onActivityCreated runs
- * the first load. Every date pick updates one bound and reloads through setRevenueChart. That
+ * the first load. Every date pick updates one bound, moves the other to the same day if the range
+ * would otherwise run backwards, and reloads through setRevenueChart. That
  * method queries DataBaseController for cash drawer records in the range, then its success
  * callback sets up the chart and hands the records to setDataTableData and setData. The pickers,
- * the date listener and the loader share myCalendar, isFromDate, the current date strings and
- * binding.
+ * the date listener and the loader share fromCalendar, toCalendar, isFromDate, the current date
+ * strings and binding.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -34,7 +35,6 @@
 import com.lorvilia.mobikul.pos.databinding.FragmentRevenueReportBinding
 import com.lorvilia.mobikul.pos.db.DataBaseController
 import com.lorvilia.mobikul.pos.db.entity.CashDrawerModel
-import com.lorvilia.mobikul.pos.helper.Helper
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -54,10 +54,17 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Holds the last picked date and seeds both pickers, so reopening either picker starts at the
-     * previous selection, or today at first.
+     * Holds the day last picked in either picker, or today at first. The range itself is kept in
+     * fromCalendar and toCalendar.
      */
     var myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Range bounds as days at midnight, set to today in onViewCreated. Each one seeds its own
+     * picker, and fromCalendar never falls after toCalendar. Both may refer to the same object, so
+     * replace a bound instead of modifying it in place.
+     */
+    private lateinit var fromCalendar: Calendar
+    private lateinit var toCalendar: Calendar
     /**
      * Range bounds as "dd-MMMM-yy" strings, the form sent to the database query and shown in the
      * labels.
@@ -65,7 +72,8 @@
     var currentFromDate: String? = null
     var currentToDate: String? = null
     /**
-     * Same bounds in "dd-MM-yyyy" form, written only by the date listener.
+     * Same bounds in "dd-MM-yyyy" form. Each stays null until a date pick sets or moves that
+     * bound.
      */
     var currentFromDateExpense: String? = null
     var currentToDateExpense: String? = null
@@ -106,6 +114,13 @@
         // match the English parser in getCountOfDays.
         sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
         val currentTime = Date()
+        // The bounds start again from the same instant as the labels, so a recreated view does not
+        // open its pickers on an old selection.
+        val now = Calendar.getInstance()
+        now.time = currentTime
+        val today = dayAtMidnight(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        fromCalendar = today
+        toCalendar = today
         currentFromDate = sdf?.format(currentTime)
         currentToDate = sdf?.format(currentTime)
         sdfExpense = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -117,23 +132,26 @@
 
     fun setDareListener() {
 
-        // One listener serves both pickers. The picker's month is zero-based, hence the +1:
-        // picking 5 March 2024 gives monthOfYear 2 and dayInput "5/3/2024".
+        // One listener serves both pickers. The picker's month is zero-based, as Calendar.MONTH
+        // is, so it is passed on unchanged: picking 5 March 2024 gives monthOfYear 2.
         date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            var dayInput = "$dayOfMonth/${monthOfYear + 1}/$year"
-            var dateSelect = dayInput
-            Helper.getDateFromString("dd/mm/yyyy", "dd-MMMM-yy", dateSelect)
-
-            // Only the bound being edited changes; the other keeps its earlier value.
+            val pickedDay = dayAtMidnight(year, monthOfYear, dayOfMonth)
+
+            // The bound being edited always takes the picked day. The other keeps its earlier value
+            // unless the range would run backwards; then it moves to the picked day as well.
             if (isFromDate) {
-                currentFromDate = sdf?.format(Helper.getDateFromString("dd/MM/yyyy", "dd-MMMM-yy", dateSelect))
-                currentFromDateExpense = sdfExpense?.format(Helper.getDateFromString("dd/MM/yyyy", "dd-MM-yyyy", dateSelect))
+                setFromDay(pickedDay)
+                if (pickedDay.after(toCalendar)) {
+                    setToDay(pickedDay)
+                }
             } else {
-                currentToDate = sdf?.format(Helper.getDateFromString("dd/MM/yyyy", "dd-MMMM-yy", dateSelect))
-                currentToDateExpense = sdfExpense?.format(Helper.getDateFromString("dd/MM/yyyy", "dd-MM-yyyy", dateSelect))
+                setToDay(pickedDay)
+                if (pickedDay.before(fromCalendar)) {
+                    setFromDay(pickedDay)
+                }
             }
             // Both labels are rewritten and the data reloaded, so the chart always follows the
             // latest range.
@@ -144,16 +162,47 @@
         }
         view?.findViewById<TextView>(R.id.fromDate)?.setOnClickListener {
             isFromDate = true
-            // The picker opens on myCalendar's date, not on the date already shown in the tapped
-            // label.
-            DatePickerDialog(requireActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
+            // Each picker opens on the day shown in the tapped label.
+            showDatePicker(fromCalendar)
         }
         view?.findViewById<TextView>(R.id.toDate)?.setOnClickListener {
             isFromDate = false
-            DatePickerDialog(requireActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
-        }
+            showDatePicker(toCalendar)
+        }
+    }
+
+    private fun showDatePicker(day: Calendar) {
+        DatePickerDialog(requireActivity(), date, day[Calendar.YEAR],
+            day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Moves the start of the range to the given day and rewrites both of its string forms.
+     */
+    private fun setFromDay(day: Calendar) {
+        fromCalendar = day
+        currentFromDate = sdf?.format(day.time)
+        currentFromDateExpense = sdfExpense?.format(day.time)
+    }
+
+    /**
+     * Moves the end of the range to the given day and rewrites both of its string forms.
+     */
+    private fun setToDay(day: Calendar) {
+        toCalendar = day
+        currentToDate = sdf?.format(day.time)
+        currentToDateExpense = sdfExpense?.format(day.time)
+    }
+
+    /**
+     * Returns the given day without a time of day, so that two bounds on the same date compare as
+     * equal. The month is zero-based.
+     */
+    private fun dayAtMidnight(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
